When the main WebView's renderer crashes, the client rebuilds the view and reloads the page it was on, with no limit. If that page crashes the renderer every time it loads, the app sits in an endless crash, rebuild and reload loop: the user sees nothing useful and the device burns resources. Crashes that follow each other quickly should be treated as a streak. The second crash in a row should fall back to the environment's start page. A further crash should stop automatic recovery and show the error screen. Memory reclaims by the system should not count as crashes.

Today `onRenderProcessGone` handles two cases. A crashed popup is removed. A crashed main view is torn down: it is taken off `rootLayout` and destroyed, a new one comes from `activity.createWebView()` and goes back in at index 0, and the new view loads `view.getUrl()` if that URL is allowed, otherwise `activity.currentEnv().startUrl()`. It always returns true, so the app survives the crash. Nothing remembers that a crash just happened.

That memory is the gap. Some renderer crashes are deterministic: a page that exhausts renderer memory or hits a rendering bug will crash again as soon as it loads. With an allowed URL the handler reloads exactly that URL into the fresh view, so the next crash arrives and triggers the same recovery. Each round creates and destroys a WebView. The user only sees the overlay or a blank view flashing, and there is no exit.

My first question is where the crash history should live. The activity constructs the main client with `new MainWebViewClient(this, false)`, probably inside `createWebView()`. Each rebuilt main view therefore gets a new client instance, and an instance field such as `firstPageHandled` starts fresh every time. A counter on the instance would reset to zero on each rebuild and never detect anything. The history has to outlive the client, so I keep it in static fields: the current streak length and the `SystemClock.elapsedRealtime()` of the last counted crash. There is only one main view at a time, so a single static streak is correct. I leave the constructor signature alone, because both the chrome client and the activity call it with two arguments. I would rather not add a field to the activity for this, since the policy belongs to the client.

Why a time window and not a reset when content appears? The obvious reset point would be `onPageCommitVisible`, which already marks "content is showing" by hiding the overlay. But a page that crashes the renderer may well commit first and crash a few seconds later while scripts run. Resetting there would hide exactly the loop I want to catch. A window of `CRASH_WINDOW_MS`, 60 seconds, is simpler and more honest. A crash within a minute of the previous one continues the streak, and a later crash starts over at one. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The escalation has three steps. At streak one the behaviour stays as it is: reload the URL the view was on, or the start page if that URL is null or disallowed. At `CRASH_FALLBACK_AT`, two, the crashed URL is not trusted any more and the start page loads. Navigating to a known entry point often gets the user out of a single bad page. At `CRASH_GIVE_UP_AT`, three, the start page itself has crashed, or the user landed back on the bad page within the window. Reloading further is pointless, so the handler still rebuilds the view, because the crashed one is unusable and `activity.webView` must keep pointing at a live view. It loads nothing into the new view and calls `activity.showError` with a message saying that automatic recovery has stopped after repeated crashes.

`RenderProcessGoneDetail.didCrash()` separates a real crash from the system killing the renderer to reclaim memory. A kill is not evidence that the page is broken. Counting it could push a healthy page onto the error screen after two memory-pressure kills in a minute. So only `didCrash()` true calls `recordMainCrash()`. A kill uses streak one for this recovery and leaves the stored streak untouched, which keeps the first-crash behaviour of reloading the page. Popups are unaffected: they are still simply removed, and their crashes do not touch the main streak.

To keep the handler readable, I pull the teardown and rebuild into `rebuildMainView(String url)`. It does exactly what the inline code does now, including index 0 and the `-1, -1` layout params, and it skips `loadUrl` when given null. The give-up path needs that null case. The counting goes into a small static `recordMainCrash()` that resets the streak when the gap since the last crash exceeds the window, stores the time, and returns the new length. The very first call also behaves: `lastMainCrashAt` starts at zero and `mainCrashStreak` starts at zero, so whichever branch the comparison takes, the result is one.

A concrete case. The main view shows an allowed page, and its renderer crashes at 100 s of uptime, then again after each reload. Today every crash reloads the same allowed URL, forever. With the new logic the crash at 100 s gives streak one, and the page reloads. A crash at 110 s gives streak two, so the start page loads instead. If the start page also crashes at 120 s, the streak is three: the view is rebuilt empty and the error screen appears. The second case: a crash at 100 s and another at 200 s. The gap is larger than 60 000 ms, so the second crash resets the streak to one and reloads the page it was on, exactly as today.

Other paths may interact with the error screen, and some of this is inference. `showError` probably sets `activity.showingError`. The overlay logic in `onPageCommitVisible` and the theme update in `onPageFinished` then stay quiet until `onPageStarted` sees an allowed page and clears the flag. Nothing loads into the empty view, so it should not fight the error screen. If the error screen's retry loads a page that crashes again within the window, the streak goes to four and the error screen returns at once. I think that is right, since the page is evidently still broken. Once a minute has passed, a retry gets the full escalation again.

I also need to check the cases where the URL is null or disallowed at the first crash. The condition still falls back to the start page, because the streak test is only one more clause in the same `if`. Only a null or disallowed URL on a first crash reached the start page before, and it still does. `envChanged` handling in `onPageFinished` is unaffected, because the rebuilt view loads through the same `loadUrl` call as before.

Comments have to stay truthful. The class header says crashes are handled but says nothing about limits, so I add a sentence about the limited recovery. The comment in `onRenderProcessGone` currently claims a crashed main view "is rebuilt" and reloads its page whenever the URL is allowed. The reload claim becomes conditional, so I rewrite that comment to describe the streak. The "index 0" remark moves into the helper's Javadoc.

The only new import is `android.os.SystemClock`, placed alphabetically among the other platform imports. `didCrash()` belongs to the `RenderProcessGoneDetail` type the file already imports. I add nothing to the activity. The fields, members and behaviour the callers depend on stay the same: `activity`, `directNavigation`, `firstPageHandled`, `handleInternalPage` and the constructor.

A test would drive `onRenderProcessGone` with a mocked detail that reports a crash, three times in quick succession on the main view. It would check that the first call loads the allowed URL the view was on, the second loads the start URL, and the third loads nothing and calls `showError`. A fourth check would advance the clock past the window and confirm the next crash reloads the page again. It should also pin down that `didCrash()` false leaves the streak unchanged, and that a popup crash only removes the popup. Because the streak is static, such tests must reset it between cases, or run in separate class loaders, to avoid leaking state.

@@ -5,11 +5,15 @@
  * activity's error screen. With directNavigation true it serves a popup, which is shown on its
  * first allowed page and removed if it first lands on a disallowed one, and the error callbacks
  * are ignored. firstPageHandled records whether an allowed page has already been reached.
+ * Renderer crashes of the main view are recovered a limited number of times: crashes in quick
+ * succession form a streak that first falls back to the start page and then gives up with the
+ * error screen instead of reloading forever.
  */
 package app.bridge;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -29,6 +33,16 @@
     public final MainActivity activity;
     public final boolean directNavigation;
     public boolean firstPageHandled;
+
+    /** Main-view crashes closer together than this belong to the same streak. */
+    private static final long CRASH_WINDOW_MS = 60_000L;
+    /** Streak length at which recovery loads the start page instead of the crashed URL. */
+    private static final int CRASH_FALLBACK_AT = 2;
+    /** Streak length at which automatic recovery stops and the error screen is shown. */
+    private static final int CRASH_GIVE_UP_AT = 3;
+    // Static because every rebuilt main view gets a new client, and the streak has to outlive it.
+    private static int mainCrashStreak;
+    private static long lastMainCrashAt;
     public MainWebViewClient(MainActivity ui, boolean fixed) {
         activity = ui;
         directNavigation = fixed;
@@ -45,6 +59,29 @@
         firstPageHandled = true;
     }
 
+    /**
+     * Records a renderer crash of the main view and returns how many crashes in a row it makes. A
+     * crash more than CRASH_WINDOW_MS after the previous one starts a new streak.
+     */
+    private static int recordMainCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMainCrashAt > CRASH_WINDOW_MS) mainCrashStreak = 0;
+        lastMainCrashAt = now;
+        return ++mainCrashStreak;
+    }
+
+    /**
+     * Replaces the crashed main view with a fresh one and loads url into it, or nothing when url
+     * is null. Index 0 puts the new view beneath every other child of the root.
+     */
+    private void rebuildMainView(String url) {
+        activity.rootLayout.removeView(activity.webView);
+        activity.webView.destroy();
+        activity.webView = activity.createWebView();
+        activity.rootLayout.addView(activity.webView, 0, new FrameLayout.LayoutParams(-1, -1));
+        if (url != null) activity.webView.loadUrl(url);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean wasReload) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -147,22 +184,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(detail, "detail");
         // Returning true tells the system the crash is handled so the app keeps running. A crashed
-        // popup is discarded, and a crashed main view is rebuilt.
+        // popup is discarded, and a crashed main view is rebuilt, with recovery limited by the
+        // crash streak.
         if (view == activity.popupView) {
             activity.removePopup(view);
         } else if (view == activity.webView) {
+            // A renderer killed by the system to reclaim memory says nothing about the page, so
+            // only a real crash extends the streak; a kill is recovered like a first crash.
+            int streak = detail.didCrash() ? recordMainCrash() : 1;
+            if (streak >= CRASH_GIVE_UP_AT) {
+                // Even the start page keeps crashing: stop reloading and leave an empty view
+                // behind the error screen.
+                rebuildMainView(null);
+                activity.showError("页面多次崩溃，已停止自动恢复");
+                return true;
+            }
             String url = view.getUrl();
-            // Reloads the page it was on only if that URL is allowed; otherwise it loads the
-            // current environment's start page.
-            if (url == null || !UrlPolicy.isAllowedUrl(url)) {
+            // The first crash reloads the page it was on if that URL is allowed; a disallowed URL,
+            // or a repeated crash within the window, loads the current environment's start page.
+            if (streak >= CRASH_FALLBACK_AT || url == null || !UrlPolicy.isAllowedUrl(url)) {
                 url = activity.currentEnv().startUrl();
             }
-            activity.rootLayout.removeView(activity.webView);
-            activity.webView.destroy();
-            activity.webView = activity.createWebView();
-            // Index 0 puts the new view beneath every other child of the root.
-            activity.rootLayout.addView(activity.webView, 0, new FrameLayout.LayoutParams(-1, -1));
-            activity.webView.loadUrl(url);
+            rebuildMainView(url);
         }
         return true;
     }
